Deleting a saved allergy location takes effect the moment the delete callback arrives, with no question asked. One accidental touch loses the entry, and the user has to look it up again to get it back. The screen should ask before deleting, say which zipcode is affected when one is known, and leave the saved locations untouched if the user backs out.

Today `onDelete` goes straight to `mPrefUtil.removeLocationFromPrefs` and then calls `getLocations()` to reload the list. Nothing sits between the callback and the stored data, so a mistaken touch is final as soon as it is handled. A delete control in a list row is easy to hit by accident, and restoring the entry probably means typing the zipcode again and waiting for a network lookup. That is a high price for one wrong touch.

I keep `onDelete` as the callback and let it only open a confirmation dialog. The work it does today moves unchanged into `deleteLocation`, which runs from the dialog's positive button. The obvious alternative is to delete at once and offer an undo. I prefer not to do that here, because putting an entry back through the prefs helper could change its position in the list or its active state, and I would have to check how the helper stores both. Asking first means there is nothing to restore.

The dialog follows the `AlertDialog.Builder` pattern that `onGetUserLocationError` already uses, including literal English text. The one deliberate difference is `setCancelable(false)`: that dialog uses it, but I leave it out. For a question about deleting, the back button or a touch outside the dialog should count as a refusal, and both simply close it. The message names the zipcode so the user can see which row was hit. Since `zipcode` can be null or empty, those cases get a general question rather than a sentence with a hole in it.

Take a location with zipcode 30301. Under the present lines, the callback removes it from prefs and reloads the list immediately. Under the new lines, the callback shows "Delete the location for zipcode 30301?". Choosing Delete then performs the same removal and reload, while Cancel closes the dialog and leaves prefs and the list alone. A location whose zipcode is null shows "Delete this location?" and otherwise behaves the same way.

Two quick touches could open two dialogs for the same row. Confirming both would ask the prefs helper to remove an entry that is already gone, which is probably harmless but should be checked. I also want to check that `LocationAdapter` does not hide the row itself before it calls back, because a cancelled delete does not refresh the list. Tests should pin down that the callback alone removes nothing, that Delete removes exactly the chosen location and reloads the list, and that Cancel, the back button and an outside touch all leave the stored locations as they were. One more case should cover the message for a null and for an empty zipcode.

@@ -172,6 +172,11 @@
     }
 
     private fun onDelete(userLocation: UserLocation) {
+        // Nothing is removed until the user confirms in the dialog.
+        showDeleteConfirmationDialog(userLocation)
+    }
+
+    private fun deleteLocation(userLocation: UserLocation) {
         // Reloads the list from prefs instead of removing the row from the adapter directly.
         mPrefUtil.removeLocationFromPrefs(applicationContext, userLocation)
         getLocations()
@@ -246,6 +251,32 @@
             }
         val unsupportedCountryDialog: AlertDialog = builder.create()
         unsupportedCountryDialog.show()
+    }
+
+    /**
+     * Asks before a saved location is deleted. Cancel, the back button and a touch outside the
+     * dialog all keep the location.
+     */
+    private fun showDeleteConfirmationDialog(userLocation: UserLocation) {
+        val zipcode = userLocation.zipcode
+        // The zipcode tells the user which row was hit; without one the question stays general.
+        val message = if (zipcode.isNullOrEmpty()) {
+            "Delete this location?"
+        } else {
+            "Delete the location for zipcode $zipcode?"
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+            .setPositiveButton("Delete") { dialog, _ ->
+                deleteLocation(userLocation)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+        val deleteLocationDialog: AlertDialog = builder.create()
+        deleteLocationDialog.show()
     }
 
     override fun onGetUserLocationError() {
